When one of the app tests fails today, the failure rarely says what went wrong. If splash never forwards to home, or a tile tap starts nothing, the test dies with a bare NullPointerException inside a helper. A tile whose image never loads fails a plain assertNotNull with no message, and the toast and tip-number checks don't say which tile was tapped. Each of these failures should say which screen, tile, dialog or ad check broke, and what was expected. That makes a red run readable without a debugger. No existing check should get looser.

The helpers in this test class are written for the happy path. `open` reads `i.getComponent().getClassName()` straight away. `next` returns null once no activity has been started, so a splash that never forwards, or a tile that opens nothing, turns into a NullPointerException thrown from inside `open`. The stack trace points at the helper, not at the step that went wrong. `text` has the same weakness: it casts the result of `findViewById` and calls `getText()` on it, so a missing view gives a NullPointerException with no view name.

`tap` is worse because it chains several unguarded steps. It calls `t.findViewById(id).performClick()` and then `ShadowDialog.getLatestDialog().isShowing()`. Either of these can throw a NullPointerException. After that comes a message-less `assertEquals(ad, ShadowToast.getTextOfLatestToast())`, and then it returns `next(t)` unchecked. In `tapsOpenTheirTipsThenAds`, the loop over four tiles calls `getIntExtra` on that result. When the second of those tiles misbehaves, the failure is either an NPE or "expected:<4> but was:<0>", with nothing saying it was imageView4.

The image poll in `tipsGridShowsTilesAndAds` ends in `assertNotNull(v.getDrawable())`. With no message, JUnit throws an AssertionError whose message is null. The loop runs over six tiles and gives up after 500 rounds of 10 ms. The reader cannot tell which tile timed out or that the full wait was used. The banner, native-ad and ad-body checks after it are plain `assertTrue` and `assertEquals` calls. `assertTrue(text(...).endsWith(TAG))` in particular hides the body text that failed to match.

I want each check to carry its own message and each null to be caught as an assertion at the step that produced it. This is better than changing the helpers' contracts or catching exceptions. Every existing check stays exactly as strict. Only the failure output gets better, and cases that used to crash now fail with a named AssertionError.

Naming views is the core of it. Resource ids are bare ints, so I add a small helper that asks the activity's resources for the entry name of an id. A failure can then say "imageView12" instead of a number. The ids all come from `R`, so the lookup always finds an entry. `text` uses this helper to report which view is missing, and in which activity.

`open` gets two guards before its existing comparison. One checks that an intent was started at all, naming the class that was expected. The other checks that the intent has a component. The comparison itself gets a message as well. Its javadoc has to change, because it now also asserts that something was started. For the launch test, if home never starts, the old code throws a NullPointerException in `open`. The new code fails with "expected MainActivity to be started, but no activity was started".

`tap` looks up the tile name once. It asserts the tile exists before clicking it, and asserts a dialog was produced before asking whether it shows. It labels the toast comparison with the tile, so the existing "expected/but was" detail keeps a prefix such as "ad toast after tapping imageView1". It also asserts that an activity was started before returning the intent. Every caller uses the returned intent right away, so this adds no strictness that callers didn't already depend on; it only moves the failure to the right place. The javadoc should say that it fails when no activity starts.

In the two launch tests, the `assertNull(next(s))` checks get messages explaining what an early or unexpected start means. One is home starting before the 5000 ms mark; the other is an activity starting although the device looks offline. The offline test also takes `ShadowDialog.getLatestDialog()` and `findViewById(R.id.ok)` without checking either. I guard both and add messages to the `assertFalse`/`assertTrue` calls about the dialog and the splash finishing.

In the grid test, I keep the polling loop's count outside the loop so the message can report how long it waited. A tile that never loads now fails with "imageView12 still has no image after 5000 ms", because the loop stops at n = 500 and 500 × 10 is 5000. A tile that loads on the third round never reaches the message, so the value only matters on failure. I also check that each ImageView exists before polling it. The loop condition would otherwise throw on a missing tile. The ad-body check stores the text first so the message can quote it next to `TAG`.

In `tapsOpenTheirTipsThenAds`, the tip text and tip numbers get messages that name the tile. Since `tap` now fails loudly when nothing starts, the `getIntExtra` calls can no longer NPE. The four-tile loop gets braces so the line stays readable with its message. I keep `getIntExtra("numbtip", 0)` and the expected values `n + 3` as they are. The message makes clear which tile it was, and a 0 still shows up as "but was:<0>". In `adsFailBeforeInitialise`, the native-slot and banner checks get messages saying that the ads should not have loaded without going through splash.

None of this changes which tests pass. The expected values, timings, tags and toast texts are all the same. The only behavioural difference is the kind of failure: NullPointerExceptions from helpers become AssertionErrors with a message, and message-less assertions gain a description. Every assertion method used is an overload with a leading message from `org.junit.Assert`, which is already imported statically. `getResources().getResourceEntryName` and `android.view.View` come from the Android framework the file already builds against, so no new import is needed for the fully qualified view type.

@@ -40,13 +40,26 @@
      */
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-    static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    /**
+     * Resource entry name of id, such as "imageView2", so a failure names the view and not a
+     * bare number.
+     */
+    static String name(Activity a, int id) { return a.getResources().getResourceEntryName(id); }
+
+    static String text(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v.getText().toString();
+    }
 
     /**
-     * Asserts the intent targets c, then creates, starts and resumes c with that intent.
+     * Asserts an activity was started and the intent targets c, then creates, starts and resumes
+     * c with that intent.
      */
     static <T extends Activity> T open(Class<T> c, Intent i) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull("intent for " + c.getSimpleName() + " has no component: " + i, i.getComponent());
+        assertEquals("started the wrong activity", c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -63,15 +76,23 @@
 
     /**
      * Clicks a tile, expects a dialog to be showing, lets 2 s pass, then checks the latest toast:
-     * the ad label, or null when no ad was shown.
+     * the ad label, or null when no ad was shown. Returns the started intent and fails, naming
+     * the tile, when no activity was started.
      */
     static Intent tap(Tipss t, int id, String ad) {
+        String tile = name(t, id);
         ShadowToast.reset();
-        t.findViewById(id).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.view.View v = t.findViewById(id);
+        assertNotNull("Tipss has no tile " + tile, v);
+        v.performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + tile + " showed no dialog", d);
+        assertTrue("dialog after tapping " + tile + " is not showing", d.isShowing());
         wait(2000);
-        assertEquals(ad, ShadowToast.getTextOfLatestToast());
-        return next(t);
+        assertEquals("ad toast after tapping " + tile, ad, ShadowToast.getTextOfLatestToast());
+        Intent i = next(t);
+        assertNotNull("tapping " + tile + " started no activity", i);
+        return i;
     }
 
     @Test
@@ -81,7 +102,7 @@
         // At 4900 ms nothing has started and at 5000 ms home has, so the splash delay lies in that
         // last 100 ms.
         wait(4900);
-        assertNull(next(s));
+        assertNull("home started before 5000 ms", next(s));
         wait(100);
         open(MainActivity.class, next(s));
     }
@@ -93,12 +114,15 @@
         // activity starts and a dialog shows instead.
         shadowOf(s.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         wait(5000);
-        assertNull(next(s));
+        assertNull("an activity started although the device is offline", next(s));
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.ok).performClick();
-        assertFalse(d.isShowing());
+        assertNotNull("no dialog shown while offline", d);
+        android.view.View ok = d.findViewById(R.id.ok);
+        assertNotNull("offline dialog has no ok button", ok);
+        ok.performClick();
+        assertFalse("offline dialog still showing after ok", d.isShowing());
         // Pressing ok finished the splash itself, not only the dialog.
-        assertTrue(s.isFinishing());
+        assertTrue("splash not finishing after ok", s.isFinishing());
     }
 
     @Test
@@ -106,17 +130,20 @@
         Tipss t = openTips();
         for (int id : new int[] {R.id.imageVie2w2, R.id.imageView12, R.id.imageView32, R.id.imageView34, R.id.imageView35, R.id.imageView46}) {
             ImageView v = t.findViewById(id);
+            assertNotNull("Tipss has no tile " + name(t, id), v);
             // Sleeps in real time and idles the looper in turns, so work finishing off the main
             // thread can post results; gives up after 500 rounds, about 5 s.
-            for (int n = 0; n < 500 && v.getDrawable() == null; n++) {
+            int n = 0;
+            for (; n < 500 && v.getDrawable() == null; n++) {
                 Thread.sleep(10);
                 wait(10);
             }
-            assertNotNull(v.getDrawable());
+            assertNotNull(name(t, id) + " still has no image after " + n * 10 + " ms", v.getDrawable());
         }
-        assertEquals("Test banner: " + TAG, text(t, R.id.adBanner1));
-        assertTrue(t.findViewById(R.id.native_ad).isShown());
-        assertTrue(text(t, R.id.ad_body).endsWith(TAG));
+        assertEquals("banner text", "Test banner: " + TAG, text(t, R.id.adBanner1));
+        assertTrue("native ad slot is not shown", t.findViewById(R.id.native_ad).isShown());
+        String body = text(t, R.id.ad_body);
+        assertTrue("native ad body \"" + body + "\" does not end with " + TAG, body.endsWith(TAG));
     }
 
     @Test
@@ -124,12 +151,16 @@
         Tipss t = openTips();
         // imageView2 shows the interstitial and opens the first tip's text.
         DataActivity d = open(DataActivity.class, tap(t, R.id.imageView2, "Test ad: Interstitial " + TAG));
-        assertEquals("Warm up before you train.", text(d, R.id.tip));
+        assertEquals("first tip text", "Warm up before you train.", text(d, R.id.tip));
         // imageView1 shows the video ad and carries tip number 2.
-        assertEquals(2, tap(t, R.id.imageView1, "Test ad: Video " + TAG).getIntExtra("numbtip", 0));
+        assertEquals("tip number carried by imageView1", 2,
+                tap(t, R.id.imageView1, "Test ad: Video " + TAG).getIntExtra("numbtip", 0));
         int[] tiles = {R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
         // The other four tiles carry tips 3 to 6 and bring up no ad toast.
-        for (int n = 0; n < 4; n++) assertEquals(n + 3, tap(t, tiles[n], null).getIntExtra("numbtip", 0));
+        for (int n = 0; n < 4; n++) {
+            assertEquals("tip number carried by " + name(t, tiles[n]), n + 3,
+                    tap(t, tiles[n], null).getIntExtra("numbtip", 0));
+        }
     }
 
     @Test
@@ -137,7 +168,7 @@
         // Opening the grid directly, without going through splash, leaves the ad loads failing:
         // the native slot stays hidden and the banner empty.
         Tipss t = Robolectric.setupActivity(Tipss.class);
-        assertFalse(t.findViewById(R.id.native_ad).isShown());
-        assertEquals("", text(t, R.id.adBanner1));
+        assertFalse("native ad shown without going through splash", t.findViewById(R.id.native_ad).isShown());
+        assertEquals("banner text without going through splash", "", text(t, R.id.adBanner1));
     }
 }
